The splitting test only ever cuts one 40-byte payload at one packet size, 20, so the last packet is always partly filled and there are always three packets. Nothing checks a payload that fills its packets exactly, one that fits in a single packet, or one that runs a single byte over. Those are the points where a packet count goes wrong. Please cover them, at other packet sizes as well as at 20, with the same rebuild checks that the existing case makes, and check that the closing packet of a two-packet message is refused when it arrives alone.

The fixture is a `ByteArray(40)`, and both tests that split it call `PacketSplitter` with a packet size of 20. With a two-byte header that leaves 18 bytes per packet, so the payload falls into 18, 18 and 4, and the packet sizes are 20, 20 and 6. It is a good general case, but it is the only one, and it sits well away from the lengths where a splitter is likely to be wrong.

The usual mistake in this kind of code is the rounding of the packet count. If the count were computed as the whole quotient plus one, 40 bytes at 18 per packet would still give three, and the present assertions would pass. The same formula at 20 bytes per packet gives three where two are right, which would mean a header-only packet after the data. I have no evidence that `PacketSplitter` does this; the point is that the present test could not tell.

So I want payloads and sizes picked around the boundary. For the fixed 40-byte payload I vary the packet size. At 22 there is room for 20 bytes, so the expected sizes are 22 and 22, with nothing left over. At 41 there is room for 39, so a single byte spills and the sizes are 41 and 3. At 42 the payload fills one packet exactly. At 64 it fits with room to spare, and the packet should still be 42 bytes long rather than padded out to the limit.

The other direction is to keep the size at 20 and vary the payload. Eighteen bytes fill one packet, which gives a size of 20, and nineteen bytes give 20 and 3. The single-packet case matters for more than its length, because that packet has to be flagged first and last at once and carry sequence number 0. The header test with 0x70 shows the decoder reading both flags together, but from a hand-written header, not from one the splitter produced.

Trying these by copying the present test would repeat the constructor call, with its null and its empty security mask, and the whole loop that feeds the assembler. I prefer two small helpers in the test class. `split` takes the packet size and the data, defaulting to 20 and to the shared payload, so the existing callers read the same as before. `assertAssemblesTo` takes the expected bytes and the packets and does the rebuilding.

The loop moves into that helper with its checks intact. It still asserts that `isComplete` is false before each packet is added, that it becomes true only on the last one, that `buffer` equals the expected bytes, and that `isError` is false. The first test calls it with `payload` and its own packets, so it loses nothing. The explicit assertions on flags and sequence numbers stay in that test, since literal expectations are easier to read there than a rule in a helper.

I considered a parameterized runner, but it would apply to the whole class, and the malformed-packet and header tests have no packet size to vary. A map from packet size to expected packet sizes inside one test is enough. The cost is that a loop hides which entry failed, so the size assertion carries the packet size in its message. The rebuild assertions inside the helper have no such label, which I accept, because a wrong split will nearly always show in the sizes first.

I write the expected sizes as literals instead of computing them from the payload length. A formula in the test would be the same rounding that I want to check, and a shared mistake would then pass on both sides. With literals, 22 against `listOf(22, 22)` says plainly that no third packet is wanted, and 64 against `listOf(42)` says that the limit is a maximum and not a fixed length.

Checking the sizes alone would not be enough either. A splitter could produce packets of the right lengths while flagging the wrong one as last, and the assembler would then complete early or never. Running each set through `assertAssemblesTo` catches that, because completion has to coincide with the final packet. The byte values 0 to 39 are all different, so a repeated or swapped chunk also fails the buffer comparison.

The rejection test gains one case that follows from the two-packet split. It already refuses a continuation with no first packet, using the middle one of three, which is not flagged last. The second packet at size 22 is a continuation that is also the closing one. An assembler that looked at the last flag before checking order might accept it and report a message that is missing its first 20 bytes. I expect the same `SpapiCryptoException` as for the middle packet, since the only relevant difference is the last flag. I take the packet out of the split before the `assertThrows` call, so that only `add` can satisfy it.

I deliberately stay at three packets or fewer and at sizes of 20 and above. Very small packets or a long payload would raise the question of how far the sequence number counts and what happens after that, and whether the splitter has a lower limit on size. Both still have to be checked against the packet classes before a test can state an expectation. An empty payload is left out for the same reason: whether it should give one header-only packet or none is a decision I do not want to fix by guessing.

The comment at the top of the file should mention that the split cases now vary the packet size and the payload length, because the chosen numbers look arbitrary otherwise. No production code is involved and no new import is needed. If one of the new cases fails, that is a finding about the splitter or the assembler and should be looked at there, not answered by changing the expected sizes.

@@ -2,7 +2,8 @@
  * Tests the BLE packet layer. PacketSplitter cuts a payload into packets that each start with a
  * two-byte header, PacketHeaderDecoder reads that header's bits, and PacketAssembler rebuilds the
  * payload while checking order. Every splitter and assembler here gets null and an empty security
- * mask, so no packet is encrypted. The last test feeds an error packet to
+ * mask, so no packet is encrypted. The split cases vary the packet size and the payload length around
+ * the points where the number of packets changes. The last test feeds an error packet to
  * WriteWithPossibleDelayOperation after its characteristic write has been acknowledged.
  */
 package com.privario.spapi.transport.ble.packet
@@ -31,10 +32,27 @@
      */
     private val payload = ByteArray(40) { it.toByte() }
 
+    /** Splits [data] into packets of at most [packetSize] bytes, the 2-byte header included. */
+    private fun split(packetSize: Int = 20, data: ByteArray = payload): List<ByteArray> =
+        PacketSplitter(null, SpapiSecurityMask(), data, packetSize).toList()
+
+    /** Adds [packets] in order to a new assembler and checks that they rebuild [expected]. */
+    private fun assertAssemblesTo(expected: ByteArray, packets: List<ByteArray>) {
+        val assembler = PacketAssembler(null)
+        // isComplete must stay false until the packet flagged last has been added.
+        packets.forEachIndexed { index, packet ->
+            assertFalse(assembler.isComplete)
+            assembler.add(packet)
+            assertEquals(index == packets.lastIndex, assembler.isComplete)
+        }
+        assertArrayEquals(expected, assembler.buffer)
+        assertFalse(assembler.isError)
+    }
+
     @Test
     fun splitPacketsCarryHeadersAndAssembleBackToThePayload() {
         // 20-byte packets leave 18 bytes of payload after the 2-byte header: 18 + 18 + 4.
-        val packets = PacketSplitter(null, SpapiSecurityMask(), payload, 20).toList()
+        val packets = split()
         // The last packet is its 2-byte header plus the 4 remaining payload bytes.
         assertEquals(listOf(20, 20, 6), packets.map { it.size })
 
@@ -46,15 +64,25 @@
         assertEquals(listOf(0, 1, 2), packets.map { PacketHeaderDecoder.sequenceNumber(it) })
         assertFalse(packets.any { PacketHeaderDecoder.isEncrypted(it) || PacketHeaderDecoder.isError(it) })
 
-        val assembler = PacketAssembler(null)
-        // isComplete must stay false until the packet flagged last has been added.
-        packets.forEachIndexed { index, packet ->
-            assertFalse(assembler.isComplete)
-            assembler.add(packet)
-            assertEquals(index == packets.lastIndex, assembler.isComplete)
+        assertAssemblesTo(payload, packets)
+    }
+
+    @Test
+    fun otherPacketSizesAssembleBackToThePayload() {
+        val expectedSizes = mapOf(
+            // 20 + 20 leaves no remainder, so no empty packet may follow.
+            22 to listOf(22, 22),
+            // 39 + 1: a single byte spills over.
+            41 to listOf(41, 3),
+            // The payload fills one packet exactly, then fits with room to spare.
+            42 to listOf(42),
+            64 to listOf(42)
+        )
+        expectedSizes.forEach { (packetSize, sizes) ->
+            val packets = split(packetSize)
+            assertEquals("packet size $packetSize", sizes, packets.map { it.size })
+            assertAssemblesTo(payload, packets)
         }
-        assertArrayEquals(payload, assembler.buffer)
-        assertFalse(assembler.isError)
     }
 
     @Test
@@ -77,19 +105,41 @@
     }
 
     @Test
+    fun aPayloadThatFillsOnePacketIsFlaggedFirstAndLast() {
+        // 18 bytes are all that a 20-byte packet holds after its header.
+        val full = payload.copyOf(18)
+        val single = split(data = full)
+        assertEquals(listOf(20), single.map { it.size })
+        assertTrue(PacketHeaderDecoder.isFirstPacket(single[0]))
+        assertTrue(PacketHeaderDecoder.isLastPacket(single[0]))
+        assertEquals(0, PacketHeaderDecoder.sequenceNumber(single[0]))
+        assertAssemblesTo(full, single)
+
+        // One byte more needs a second packet of 2 + 1 bytes.
+        val spilled = payload.copyOf(19)
+        val pair = split(data = spilled)
+        assertEquals(listOf(20, 3), pair.map { it.size })
+        assertFalse(PacketHeaderDecoder.isLastPacket(pair[0]))
+        assertAssemblesTo(spilled, pair)
+    }
+
+    @Test
     fun malformedOrOutOfSequencePacketsAreRejected() {
         // A one-byte packet is shorter than the two-byte header and is refused with
         // PAYLOAD_INVALID_LENGTH.
         val tooShort = assertThrows(SpapiException::class.java) { PacketAssembler(null).add(byteArrayOf(0x60)) }
         assertEquals(SpapiErr.PAYLOAD_INVALID_LENGTH, tooShort.spapiError)
 
-        val packets = PacketSplitter(null, SpapiSecurityMask(), payload, 20).toList()
+        val packets = split()
         // A continuation with no first packet before it.
         assertThrows(SpapiCryptoException::class.java) { PacketAssembler(null).add(packets[1]) }
         // The third packet straight after the first skips sequence number 1.
         val assembler = PacketAssembler(null).apply { add(packets[0]) }
         // Sequence 0 followed by sequence 2 is refused as a gap.
         assertThrows(SpapiCryptoException::class.java) { assembler.add(packets[2]) }
+        // The closing packet of a two-packet split is flagged last, but cannot stand alone either.
+        val closing = split(22)[1]
+        assertThrows(SpapiCryptoException::class.java) { PacketAssembler(null).add(closing) }
     }
 
     @Test
